The log-out panel always shows the stored password as a row of asterisks, and there is no way to see what it actually is. The panel exists to remind players of the credentials they are about to log out of, so a player who wants to write the password down before logging out cannot do so. Tapping the credentials text should switch between the masked and the plain password. Each time the panel is shown, the password should start masked again. No new translation text should be needed.

Today the panel builds its credentials text once, inside `create()`. A small block reads `GameContext.profile.getPassword()` and appends one `'*'` per character to a `StringBuilder`. The result is passed, with the user name, to `GameContext.translations.remember_username_and_password_btmp`. That string goes into a label that nothing refers to again, so the text is fixed for the life of the scene and the password is always masked. For a stored password of "abc12" the player sees "*****", and there is no action that changes it.

That fits a login form, but this panel is different. Its translated text exists to remind the player of the user name and password tied to this device, just before they log out. Once they log out, `handleLogOutResponse` calls `clearProfileRelevantStuff` and saves it, and sets the platform user name to null. The remembered credentials are then gone. A player who wants to keep the password has only this moment to read it, and the mask makes that impossible.

I want a tap-to-reveal toggle. The password starts masked, one tap on the credentials text shows it in plain form, and another tap masks it again. The mask stays the default, so someone glancing at the screen does not see the password unless the player asks for it.

I also looked at adding a second button to the `HorizontalGroup`. It already has `space(40)` set and holds only the log-out button, so it looks built for more buttons. A button needs a caption, though, and every caption in this scene comes from `GameContext.translations`, which has no entry for "show password" among the members this file uses. Inventing a translation member is outside this scene's job. Making the existing label clickable needs no new text. It also keeps the log-out button as the only focusable element, so the `focusNavigator` setup stays as it is.

To change the text after creation, the scene must keep the label. I add a `credentialsLabel` field and a `passwordRevealed` flag, both private, so nothing outside the class depends on them. The masking loop moves into a static `maskPassword(String)` helper that keeps the original's behaviour: same length, every character an asterisk, and an empty password gives an empty string. A private `updateCredentialsLabel()` then rebuilds the text through the same `remember_username_and_password_btmp` call. It passes either the raw password or its masked form, and sets the result with `Label.setText`. Using one helper means the masked text built in `create()` and the masked text after a toggle come from the same code.

For the click itself I use scene2d's `ClickListener` and override `clicked(InputEvent, float, float)`. This is how the file's own UI library handles taps. The button probably uses the same event system through `LogOutButtonListener`. This needs two new imports, `com.badlogic.gdx.scenes.scene2d.InputEvent` and `com.badlogic.gdx.scenes.scene2d.utils.ClickListener`. Labels are touchable by default in scene2d, so the listener needs no further setup on the actor. The listener flips `passwordRevealed` and calls `updateCredentialsLabel()`.

Initial state is handled in two places. `create()` sets `passwordRevealed = false` before building the label, and the label's first text is the masked form, as today. `onShow()` also resets the flag to false and refreshes the label. So if the scene is shown again after a reveal, it opens masked. It also picks up any change to the stored profile since it was last shown. `updateCredentialsLabel()` returns early when `credentialsLabel` is still null. Then a call before `create()` has run does nothing instead of failing. I expect `create()` to run before `onShow()` in the scene lifecycle, but the guard costs nothing.

Some things stay as they are. `handleLogOutResponse`, `createResources()`, `dispose()`, the panel layout order, the button's listener and the focus registration all keep their behaviour. `LogOutScene` keeps its public no-argument constructor, so `new LogOutScene()` elsewhere still works. The package-private `LogOutButtonListener(LogOutScene, TextButton)` still receives the same scene and button. The masked output for every password is unchanged: a five-character password still shows five asterisks, and an empty one still shows nothing after the user name.

On edge cases: the original loop calls `before.length()` directly, so a null password already fails in `create()`. `maskPassword` behaves the same way, and I am not adding null handling that the scene never had. When revealed, the raw password goes to the translation call as is. If the password contains characters the label's font cannot draw, they show as they would anywhere else in the UI. The label is created with wrapping on, so a long plain password wraps inside the panel the same way a long masked one would.

One subtle point is a tap after a successful log-out while the scene is still on screen. At that moment the profile may be reloading or may already be cleared. The toggle rebuilds the text from whatever `GameContext.profile` holds at that point. It does not keep a copy of the old password, so it never shows credentials that are no longer stored. That seems right to me, and it means the scene keeps no password string of its own in a field.

Two examples. With a stored user name "neo" and password "abc12", the panel today fills the translated template with "neo" and "*****" and it stays that way. With this change it opens with the same "neo" and "*****". After one tap the template is filled with "neo" and "abc12", and after a second tap it is back to "*****". With an empty password, both states fill the template with an empty string, so tapping changes nothing visible, just as nothing is shown today.

A test should pin down `maskPassword`: an empty string gives an empty string, and "abc12" gives exactly five asterisks. A UI-level test, if the harness allows one, should check three things. After `create()` the label holds the masked text. A simulated click switches it to the plain password and a second click switches it back. Calling `onShow()` after a reveal restores the masked text. The class javadoc should also mention the reveal, since it currently describes the password only as masked.

@@ -1,8 +1,10 @@
 package com.talvovex.slark.scene;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.talvovex.jarvis.asset.ResourceBag;
 import com.talvovex.jarvis.asset.ResourceGroup;
 import com.talvovex.jarvis.log.Log2;
@@ -18,8 +20,14 @@
 
 /**
  * Panel scene that shows the stored user name with a masked password and a log-out button.
+ * Tapping the credentials text toggles between the masked and the plain password.
  */
 public class LogOutScene extends PanelScene {
+
+    /** Label showing the stored user name and the password, masked unless revealed. */
+    private Label credentialsLabel;
+    /** Whether the password is currently shown in plain text; it starts masked. */
+    private boolean passwordRevealed;
 
     public LogOutScene() {
         super(GameConfig.SCREEN_WIDTH * 0.5f, GameConfig.SCREEN_HEIGHT * 0.4f);
@@ -92,26 +100,43 @@
         }
     }
 
+    /**
+     * Returns a string of the same length as the given password with every character replaced by
+     * an asterisk. For example, a password of length 5 becomes five asterisks, and an empty
+     * password becomes an empty string.
+     */
+    static String maskPassword(String password) {
+        StringBuilder b = new StringBuilder();
+        int length = password.length();
+        for (int i = 0 ; i < length ; i++) {
+            b.append('*');
+        }
+        return b.toString();
+    }
+
+    /**
+     * Fills the credentials label with the stored user name and the password, masked unless the
+     * player has tapped the label to reveal it.
+     */
+    private void updateCredentialsLabel() {
+        if (credentialsLabel == null) {
+            return;
+        }
+        String password = GameContext.profile.getPassword();
+        String shown = passwordRevealed ? password : maskPassword(password);
+        credentialsLabel.setText(GameContext.translations.remember_username_and_password_btmp(GameContext.profile.getUserName(), shown));
+    }
+
     @Override
     public void create() {
         super.create();
 
         Label title = GameContext.uiTheme.createRegularLabel(GameContext.translations.log_out);
-        String after;
-        {
-            // mask every character of the stored password, so none of it shows on screen
-            String before = GameContext.profile.getPassword();
-            StringBuilder b = new StringBuilder();
-            // For example, a password of length 5 becomes five asterisks, and an empty password
-            // becomes an empty string.
-            int length = before.length();
-            for (int i = 0 ; i < length ; i++) {
-                b.append('*');
-            }
-            after = b.toString();
-        }
+        // The password starts masked, so none of it shows on screen until the label is tapped.
+        passwordRevealed = false;
         // The translated text is filled with the stored user name and the masked password.
-        Label label = GameContext.uiTheme.createLabel(GameContext.translations.remember_username_and_password_btmp(GameContext.profile.getUserName(), after), 3, true);
+        Label label = GameContext.uiTheme.createLabel(GameContext.translations.remember_username_and_password_btmp(GameContext.profile.getUserName(), maskPassword(GameContext.profile.getPassword())), 3, true);
+        credentialsLabel = label;
         TextButton button = GameContext.uiTheme.createPrimaryButton(GameContext.translations.log_out);
 
         HorizontalGroup horizontalGroup = new HorizontalGroup();
@@ -123,6 +148,15 @@
         panel.add(label).expand().fill();
         panel.row().spaceTop(5);
         panel.add(horizontalGroup);
+
+        // Tapping the credentials text toggles between the masked and the plain password.
+        label.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                passwordRevealed = !passwordRevealed;
+                updateCredentialsLabel();
+            }
+        });
 
         // The listener disables this same button while the request runs.
         button.addListener(new LogOutButtonListener(this, button));
@@ -147,6 +181,9 @@
     @Override
     public void onShow() {
         super.onShow();
+        // Every time the scene is shown, the password starts masked again.
+        passwordRevealed = false;
+        updateCredentialsLabel();
         // Logs a screen view each time the scene is shown.
         AnalyticsEvents.logScreen("LOGOUT_SCENE");
     }
